Search results in SearchNoteListAdapter give no hint of why a note matched. The title and the summary are shown plainly, so the user has to reread each row to find the searched word. A caller of setNoteList should be able to pass the search keyword along with the results, as an optional second argument. Every occurrence in the title and in the rendered summary should then stand out, regardless of case and of blanks around the keyword. Styling that comes from the summary's HTML must survive. Calls that pass only a list must show exactly what they show today.

onBindViewHolder assigns entity.title directly to tvTitle, and it assigns the result of Html.fromHtml(entity.summary) directly to tvSummary. Neither assignment knows anything about a search. The cause is one step earlier: setNoteList takes only the list, so the adapter never learns which keyword produced the rows. The need therefore has two halves, which are a way to hand the keyword over and a step at bind time that marks it.

I hand the keyword over as a second parameter of setNoteList with an empty default. A separate public property would also work, but a keyword and a result list belong together, and two setters allow a new list to be bound with the keyword of the previous search. With one call, both values are always replaced together. SearchNoteActivity calls setNoteList with an empty ArrayList and with resultList, and both calls still compile. They get the empty keyword, so they also clear any keyword that an earlier call left behind.

The marking has to happen on the text that the user sees. If I inserted markup around matches in entity.summary before parsing it, a keyword such as "b" would also match inside tags and damage them. So I let Html.fromHtml do its work first and search the rendered result. A SpannableString built from that result copies its existing spans, so bold text or links from the HTML stay as they are and the highlight is added on top. The title goes through the same private function, which accepts any CharSequence.

For the search itself I use Kotlin's indexOf with ignoreCase set to true. The obvious alternative is to lowercase both strings and compare those, but lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. A regular expression would need the keyword escaped, because a user may well type a dot or a bracket. indexOf treats the keyword literally and returns positions that can be passed directly to setSpan. A keyword of several words is matched as one phrase; splitting it would be a guess about how the search works.

Take the title "Budget plan for the budget" with the keyword " budget ". Under the present lines tvTitle shows the plain string, and there is no way to pass the keyword. Under the new lines the keyword is trimmed to "budget", and the function sets one span from 0 to 6 and another from 20 to 26. For the summary "<b>Buy</b> bread" with the keyword "b", the rendered text is "Buy bread". The spans cover 0 to 1 and 4 to 5, "Buy" stays bold, and the tag is never touched.

Several edge cases need care. An empty keyword must return early, because searching for an empty string would find a match at every position and the loop would never advance. Trimming in setNoteList means that a keyword of only blanks falls into the same case. A null text is returned as it is, so a missing title reaches the TextView just as it does now. If there is no match, the function also returns the text it was given and builds no copy. After each match the search continues at the end of that match, so the spans never overlap: "aa" in "aaa" is marked once. Each match needs its own BackgroundColorSpan, because setting the same span object again only moves it.

Recycled holders need no extra reset. Both text fields are assigned on every bind, so a row without a match replaces whatever highlighted text the holder carried before. I choose a background colour over a foreground colour or bold type, because the summary's HTML may already use those two. The colour is a translucent amber, so the text colour stays visible through it. It should still be checked against the row's real background in the themes that the app supports.

setNoteList does not notify the RecyclerView today, and I keep it that way. The caller probably does this itself after setting the list, and a second notification would be a change that nobody asked for. The search screen also shows no highlight until its call passes the keyword, because the present calls give only a list. That call is a small follow-up outside this class.

A test should pin down the spans and not only the visible string. I would bind a row with the "budget" title and check the two ranges, then bind the "Buy bread" summary and check that the bold span is still present beside the highlights. A further case should call setNoteList with a keyword and then with only a list, and check that no BackgroundColorSpan remains on a newly bound row. A keyword of blanks and a keyword that contains a dot complete the set.

@@ -3,13 +3,17 @@
  * getItemCount and onBindViewHolder read from it. Each row is bound with the title, the formatted
  * update time, the summary rendered from HTML and an optional Glide-loaded thumbnail. A tap on a
  * row is passed to onItemClickListener with the row view, its position and the entity at that
- * position in the same list.
+ * position in the same list. A search keyword handed over together with the list is highlighted in
+ * the title and in the rendered summary.
  */
 package com.tortatix.module.mail.note.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
     private var mList = mutableListOf<NoteEntity>()
     private var mContext = context
 
+    /**
+     * The trimmed keyword that belongs to the content of mList. Empty means no highlighting.
+     */
+    private var mKeyword = ""
+
+    companion object {
+        // Translucent amber, so the text colour stays visible through the highlight.
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     var onItemClickListener: OnItemClickListener<NoteEntity>? = null
 
     inner class ViewHolderNote(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,12 +68,41 @@
 
     /**
      * Replaces the whole content. An empty input leaves the adapter with zero items.
+     *
+     * The keyword is replaced together with the list. Its occurrences are highlighted in each row,
+     * ignoring case and surrounding blanks. Without a keyword the rows are shown plainly.
      */
-    fun setNoteList(list: List<NoteEntity>) {
+    fun setNoteList(list: List<NoteEntity>, keyword: String = "") {
+        mKeyword = keyword.trim()
         mList.clear()
         if (list.size > 0) {
             mList.addAll(list)
         }
+    }
+
+
+    /**
+     * Marks every occurrence of the current keyword in the text. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position.
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the spans that the text already has, such as styling from HTML.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return highlighted
     }
 
 
@@ -72,10 +115,11 @@
 
     override fun onBindViewHolder(holder: ViewHolderNote, position: Int) {
         val entity = mList[position]
-        holder.tvTitle.text = entity.title
+        holder.tvTitle.text = highlightKeyword(entity.title)
         holder.tvTime.text = DateTimeUtils.getFormatTime(entity.updateTime)
         // The summary is parsed as HTML, so its tags render as styling instead of literal text.
-        holder.tvSummary.text = Html.fromHtml(entity.summary)
+        // The keyword is searched in the parsed text, so it never matches inside a tag.
+        holder.tvSummary.text = highlightKeyword(Html.fromHtml(entity.summary))
         // Holders are recycled, so visibility is set in both branches. Otherwise a row whose
         // imageUrl is null or empty could keep the visible thumbnail of an earlier row.
         if (TextUtils.isEmpty(entity.imageUrl)) {
